The send-order screen has no way to stop the back arrow while an order is being submitted. A tap always reaches the view model's finish call once a vm is set. Screens need an option to turn the arrow off and back on, and it should look disabled while off.

Today the first binding pass runs with bit 2 set. It attaches one `OnClickListener` with source id 1 to `mBound[1]`. From then on, every tap goes to `_internalCallbackOnClick`, which reads `mVm` at tap time and calls `vm.toFinish(view)` whenever the vm is non-null. The only guard is the null vm. The activity therefore cannot say "not now", for example while an order request is still in flight. The arrow also keeps looking active, so the user has no cue either.

I want a public `setBackEnabled(boolean)` that follows the pattern `setVm` already uses. It stores the value, ORs a dirty bit (4) under the lock and requests a rebind. `executeBindings` then pushes the state onto the view with `setEnabled`. I test `dirtyFlags & 6L`, so both a full rebind (bit 2) and an explicit change (bit 4) apply the state. A vm change (bit 1) still does nothing, because 1 & 6 is 0. The existing comment in `setVm` about 1 & 2 = 0 therefore stays true.

Calling `setEnabled` on the view directly from the setter would skip the binding's usual flow and the thread it runs on. Relying only on `setEnabled` is also not enough. The rebind happens on a later frame, so a tap can land in between, and `performClick` can still fire programmatically. For that reason the callback also checks `mBackEnabled` and returns early, just as it does for a null vm. The field is volatile because the setter may run off the main thread while the callback reads it on it. It defaults to true, so existing screens behave exactly as before. The mapper's `new ActivitySendOrderBindingImpl(component, view)` path is unaffected.

Example: with the flags at 0, `setBackEnabled(false)` makes them 4. The pass sees 4 & 2 = 0, so the listener is not reattached, and 4 & 6 = 4, so the arrow becomes disabled. A tap then returns without calling `toFinish`. After `invalidateAll` the flags are 2. The listener is attached and `setEnabled(false)` is applied from the stored state. A test should check that a click while disabled does not reach `toFinish`, and that re-enabling restores it.

@@ -86,6 +86,19 @@
     super.requestRebind();
   }
 
+  /** Whether the back arrow reacts to taps; true unless setBackEnabled(false) was called. */
+  private volatile boolean mBackEnabled = true;
+
+  /** Enables or disables the back arrow, e.g. while an order is being sent. */
+  public void setBackEnabled(boolean enabled) {
+    mBackEnabled = enabled;
+    synchronized (this) {
+      // Bit 4 asks the next pass to push the state onto the arrow view.
+      mDirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -104,13 +117,17 @@
       // Only slot 1 gets a listener, and its index 1 matches case 1 in _internalCallbackOnClick.
       mBound[1].setOnClickListener(new OnClickListener(this, 1));
     }
+    if ((dirtyFlags & 6L) != 0) {
+      // A full rebind or a setBackEnabled call applies the current state to the arrow.
+      mBound[1].setEnabled(mBackEnabled);
+    }
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
     SendOrderVM vm = mVm;
-    // Taps before any vm is set are ignored.
-    if (vm == null) {
+    // Taps before any vm is set, or while the back arrow is disabled, are ignored.
+    if (vm == null || !mBackEnabled) {
       return;
     }
     // Only id 1 is handled; any other id does nothing.
